The profile screen only half supports changing the avatar. The round avatar picture cannot be tapped. Nothing here starts the camera or the album, so the results under codes 0 and 1 never arrive from this screen. An album pick opens the crop screen without ever reading the chosen picture. The square crop that comes back is ignored, so the user never sees the new avatar.

Tapping the avatar should offer "take a photo" or "choose from album". Either choice should go through the existing 1:1 crop. The cropped picture should then show on this screen and be kept in the session for the rest of the app. Uploading it to the server is a separate task.

Today the activity registers click handlers on four views: the photo row text, the nickname layout, the signature layout and the logout text. The round avatarView itself is found by id and filled through ImageLoader, but it gets no listener. The only avatar action a user can reach is the preview screen, which starts under request code 3. The code 3 result branch then shows UserSession.avatarBitmap when the preview reports RESULT_OK.

onActivityResult is already written for a local picture flow. Code 0 takes the "data" extra as a Bitmap, puts it into ClipResult.clippedBitmap and opens PictureClipActivity with tag_xy_ratio 1.0f under code 4. Code 1 opens the same clip screen under code 4 but reads nothing from the returned Intent. The switch has no case for 4. The existing comment admits this: the clip screen's result is never read.

So the pipeline has a start that nothing triggers, a middle that drops the gallery picture, and no end. The gallery branch is the worst part. An album pick comes back as a content Uri in data.getData(), not as a bitmap extra. Because case 1 never touches ClipResult.clippedBitmap, the clip screen works on whatever that static slot held before. That is null on a fresh start, or the previous camera shot if there was one.

Here is how one path behaves now. Suppose a picker started from this activity returns under requestCode 1 with RESULT_OK and a content Uri. The clip screen opens on stale or null input. Its RESULT_OK under code 4 then falls through the switch and nothing changes on screen. After the change, the Uri is decoded into ClipResult.clippedBitmap before the clip screen opens, so the crop works on the chosen picture. A RESULT_OK under code 4 then copies ClipResult.clippedBitmap into UserSession.avatarBitmap and shows it in avatarView. A RESULT_CANCELED under code 4 does nothing, both now and after.

For the start, I make avatarView clickable and route it through the existing onClick switch with a new case for R.id.img_user_photo. That case opens a small two-item chooser. The file already uses DialogManager for dialogs, but only its showInput and showConfirm methods appear here. I don't know whether DialogManager has a list dialog. Rather than guess at an API, I use the platform AlertDialog.Builder with setItems. The labels are Chinese, like the rest of the screen's strings. The first item starts MediaStore.ACTION_IMAGE_CAPTURE under code 0, and the second starts Intent.ACTION_PICK on the external images Uri under code 1. Both codes keep the values the existing cases already listen on. A camera capture without an output Uri returns a thumbnail in the "data" extra, which is exactly what case 0 reads, so I leave that branch's logic as it is.

Each launcher checks resolveActivity against the package manager before starting. A device with no camera app or no gallery would otherwise throw ActivityNotFoundException from startActivityForResult. In that case the user gets a short Toast and nothing starts.

I keep the photo row text opening the preview under code 3 as before, so that path and its RESULT_OK handling do not change. The avatar image and the text row now do different things. That seems right: the picture invites "change me", and the preview remains the way to look at the current avatar full size.

The four request codes are now used in several methods, so I give them names. The names are private static final ints holding the same numbers 0, 1, 3 and 4, so no request code that another screen might return under changes. The existing int field requestCode keeps its name and stays untouched. The two identical clip-launch blocks collapse into one helper that sets tag_xy_ratio 1.0f and starts under the clip code. The comment about the square crop moves there with it.

For the gallery decode I use MediaStore.Images.Media.getBitmap with the content resolver. It throws IOException, including FileNotFoundException, when the Uri cannot be opened. A small helper returns null for a null Uri or on that exception. Case 1 then shows a Toast and breaks without opening the clip screen, so the crop is never shown on nothing. A null data Intent on RESULT_OK is treated the same way. Case 0 keeps its current assumption that data and its extras are present; its comment already says so.

The end of the flow relies on one assumption. I assume PictureClipActivity leaves its square crop in ClipResult.clippedBitmap, the same static slot that carries its input. The class names point that way, but it still has to be checked against that activity. The code 4 case therefore also requires ClipResult.clippedBitmap to be non-null before touching the view, so a clip screen that reports OK without producing a bitmap cannot blank the avatar. I write the bitmap into UserSession.avatarBitmap because the code 3 branch already treats that field as the current avatar picture. Screens that read the session later will probably see the new one too.

Uploading is deliberately left out. The activity holds an ArticleApi in avatarManager, which is probably meant for this. But I don't know its upload call from this file, and wiring it in blind would mean inventing an API. The new picture therefore lives in the session and on screen until a later change sends it to the server. The task states this so nobody expects it to persist after a restart.

onBackPressed still sets RESULT_OK before finishing. MyInfoCloseClickListener does the same for the title bar back button, and MyActivity handles that as a refresh under code 28. Nothing about that contract changes. Nickname, signature and logout handling are also untouched.

Two comments become false and need fixing. The class comment says only that codes 0 and 1 open the clip screen and that code 3 shows the session bitmap; it now has to describe the chooser, the gallery decode and the code 4 result. The comment inside onActivityResult saying code 4 has no case is replaced by one explaining that the gallery branch decodes the Uri into the same slot the camera branch fills.

A test should pin down several things. Clicking img_user_photo shows a chooser whose first item fires an ACTION_IMAGE_CAPTURE intent with request code 0 and whose second item fires ACTION_PICK with code 1. A code 1 RESULT_OK with a decodable Uri sets ClipResult.clippedBitmap and starts PictureClipActivity with tag_xy_ratio 1.0f under code 4. A code 1 result with a null data Intent starts nothing. A code 4 RESULT_OK with a bitmap in ClipResult.clippedBitmap ends with that same instance in UserSession.avatarBitmap. A code 4 RESULT_CANCELED leaves UserSession.avatarBitmap as it was. A code 3 RESULT_OK still shows the session bitmap, and the back key still yields RESULT_OK.

@@ -1,11 +1,16 @@
 package com.gx.tjsq.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.tjsq.R;
 import com.gx.tjsq.api.AccountApi;
@@ -23,15 +28,27 @@
 import com.tj.framework.view.SimpleTitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 /**
  * Profile editing screen. initViews fills the avatar, nickname, signature and masked phone from
- * UserSession. It routes clicks to the avatar preview, two input dialogs and a logout
- * confirmation, each answered by a callback class that receives this activity. onActivityResult
- * drives the avatar flow: results under codes 0 and 1 open PictureClipActivity at a 1:1 ratio
- * under code 4, and a RESULT_OK under code 3 shows UserSession.avatarBitmap. The back key always
- * reports RESULT_OK, which MyActivity handles as a refresh under code 28.
+ * UserSession. It routes clicks to the avatar preview, an avatar source chooser, two input
+ * dialogs and a logout confirmation, each dialog answered by a callback class that receives this
+ * activity. Tapping the round avatar offers the camera (code 0) or the album (code 1); either
+ * result places the picture in ClipResult.clippedBitmap and opens PictureClipActivity at a 1:1
+ * ratio under code 4. A RESULT_OK under code 4 shows the crop and keeps it in
+ * UserSession.avatarBitmap, and a RESULT_OK under code 3 shows UserSession.avatarBitmap. The back
+ * key always reports RESULT_OK, which MyActivity handles as a refresh under code 28.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CAMERA = 0;
+
+    private static final int REQUEST_GALLERY = 1;
+
+    private static final int REQUEST_PREVIEW = 3;
+
+    private static final int REQUEST_CLIP = 4;
+
     String nickname;
 
     String signature;
@@ -65,6 +82,8 @@
         this.findViewById(R.id.txt_quit_login).setOnClickListener(this);
 
         this.avatarView = (CircleImageView)findViewById(R.id.img_user_photo);
+        // The round avatar itself starts a new picture; the photo row still opens the preview.
+        this.avatarView.setOnClickListener(this);
         ImageLoader.getInstance().display(UserSession.avatarUrl, avatarView, R.drawable.user_default_image);
         this.nameView = (TextView)findViewById(R.id.txt_user_nickname);
         this.signatureView = (TextView)findViewById(R.id.txt_user_signature);
@@ -81,32 +100,93 @@
         this.titleBar.setLeftBackListener(new MyInfoCloseClickListener(this));
     }
 
+    private void showAvatarSourceChooser() {
+        String[] items = new String[] {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            startGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void openClipScreen() {
+        Intent intent = new Intent(this, PictureClipActivity.class);
+        // 1.0f asks the clip screen for equal x and y, a square crop.
+        intent.putExtra("tag_xy_ratio", 1.0f);
+        startActivityForResult(intent, REQUEST_CLIP);
+    }
+
+    private Bitmap loadBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 4, the clip request, has no case here, so this switch does not read the clip
-        // screen's result.
+        // Both picture sources fill ClipResult.clippedBitmap before the clip screen opens; the
+        // gallery returns a content Uri, so its picture is decoded here first.
         switch (requestCode) {
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, PictureClipActivity.class);
-                    // 1.0f asks the clip screen for equal x and y, a square crop.
-                    intent.putExtra("tag_xy_ratio", 1.0f);
-                    startActivityForResult(intent, 4);
+                    Bitmap picked = loadBitmap(data == null ? null : data.getData());
+                    if (picked == null) {
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ClipResult.clippedBitmap = picked;
+                    openClipScreen();
                 }
                 break;
-            case 0:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // Code 0 stores the bitmap from the data extra in ClipResult.clippedBitmap
                     // before the clip screen opens. This step expects data and its extras to be
                     // present on RESULT_OK.
                     ClipResult.clippedBitmap = (Bitmap) data.getExtras().get("data");
-                    Intent intent = new Intent(this, PictureClipActivity.class);
-                    intent.putExtra("tag_xy_ratio", 1.0f);
-                    startActivityForResult(intent, 4);
-
+                    openClipScreen();
                 }
                 break;
-            case 3:
+            case REQUEST_CLIP:
+                if (resultCode == RESULT_OK && ClipResult.clippedBitmap != null) {
+                    // The clip screen leaves its square crop in ClipResult.clippedBitmap; it
+                    // becomes the session avatar so other screens show it as well.
+                    UserSession.avatarBitmap = ClipResult.clippedBitmap;
+                    avatarView.setImageBitmap(UserSession.avatarBitmap);
+                }
+                break;
+            case REQUEST_PREVIEW:
                 if(resultCode == Activity.RESULT_OK) {
                     // Shows the bitmap held in the session instead of loading avatarUrl again.
                     avatarView.setImageBitmap(UserSession.avatarBitmap);
@@ -129,7 +209,10 @@
             case R.id.txt_user_photo:
                 Intent intent = new Intent(this, UserImagePreviewActivity.class);
                 intent.putExtra("images", UserSession.avatarUrl);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_PREVIEW);
+                break;
+            case R.id.img_user_photo:
+                showAvatarSourceChooser();
                 break;
             case R.id.layout_user_nickname:
                 // The nickname and signature dialogs open with the current session values; the
